Every action in the associations overflow sheet is described in several separate spots: an id constant, a builder function or inline item, and a branch that handles the tap. Nothing ties these together, so an action can be displayed and then silently do nothing when tapped, and changing one means reading the whole class. Rework the sheet so that everything about an action, including its id, text, icon, visibility, enabled state and reported callback, is stated once. Users and host fragments must notice no difference: same items, same order, same enabled states, same ids and same callbacks.

The sheet has five actions, and each one is spread over three parts of the class. The companion object holds an id such as REMOVE_PRIMARY, a builder such as addEditPrimary or the inline item in onViewCreated gives the text and icon, and the when in onActionButtonClicked maps the id to a callback. To answer a simple question, such as when Remove primary is offered and what it does, I have to read all three.

The link between these parts is only a Long, and the compiler does not check it. The when is used as a statement over a Long, so it needs no else branch. If someone adds an id and an item but forgets the branch, the sheet shows a working-looking row, and the tap falls through without any effect. The present comment on the when says as much: unlisted ids fall through silently.

The visibility rules are also harder to read than they should be. addEditPrimary first chooses between the remove and make variants, builds the item, resolves its string, and only then checks canChangePrimary and perhaps returns null. The comment there says that both variants are built, which is not right, because the if expression evaluates one branch. The rule itself is just two Boolean conditions, and it should read that way.

I want one declaration per action that carries its id, string resource, icon, visibility condition, enabled condition and callback. A private enum, OverflowOption, fits this well. It has a fixed set of entries, a defined order and a values() array to iterate over, and its constructor can require the parts that must never be forgotten. In particular, onSelected has no default, so an action without a callback does not compile.

The obvious smaller step is to keep the constants and add an else branch that reports unknown ids. That would reveal the mistake only at runtime, after a tap, and it would leave the rules scattered. Another option is to keep the builders and pair each item with a lambda in a map filled in onViewCreated. That map would be state to keep alongside the content, while the conditions would still sit in separate functions. The enum needs no state in the fragment.

I considered abstract methods on the enum, with each entry overriding three of them. Function-typed constructor parameters express the same thing in fewer lines, because most entries need one short expression per rule. Two of these parameters can have defaults. isShown defaults to true, which only DELETE_ASSOCIATION uses, and isEnabled defaults to true, which MAKE_PRIMARY and DELETE_ASSOCIATION use. I give onSelected the listener as receiver, so an entry reads as a plain call such as onChangePrimarySelected(it, true).

Those isEnabled defaults deserve a check. Today the make primary and remove items do not pass enabled at all, so they take whatever default OptionListBottomSheetItem declares. The present comment says that make primary is always enabled, so that default is probably true, and the remove item omits the same argument. Passing true explicitly for both should therefore give the same rows, but I want to confirm the constructor's default before relying on it.

Order matters because the sheet currently shows label, primary, remove. The new list follows the declaration order of the enum, so I declare EDIT_LABEL and ADD_LABEL first, then MAKE_PRIMARY and REMOVE_PRIMARY, then DELETE_ASSOCIATION. The conditions inside each pair exclude each other: isNotBlank against isBlank on labelsDisplay, and isPrimary against its negation, both of the latter combined with canChangePrimary. So there is always exactly one label row, at most one primary row and always the remove row, which again makes two or three items.

I keep the numeric ids exactly as they are, from 1L for EDIT_LABEL to 5L for REMOVE_PRIMARY, instead of using the ordinal. The items carry these ids into the base class, and the ordinal would change whenever somebody reorders the rows. Explicit ids can still collide by mistake, since find returns the first match, so the enum's comment has to keep the warning that they must stay distinct.

As a first example, take a presentation with labelsDisplay "Decision maker", hasLabelsEditPermission true, canChangePrimary true, isPrimary true and editPrimaryIsEnabled false. Today addEditLabelsOption returns the item with id 1, enabled, and addEditPrimary returns the item with id 5, disabled. The inline item with id 3 follows. In the new version the filter keeps EDIT_LABEL, REMOVE_PRIMARY and DELETE_ASSOCIATION, which map to ids 1, 5 and 3, and the item with id 5 is disabled because isEnabled reads editPrimaryIsEnabled.

As a second example, take labelsDisplay of two spaces, hasLabelsEditPermission false, canChangePrimary false and isPrimary false. Today the label item has id 4 and is disabled, a make primary item is built and then discarded by addEditPrimary, which returns null, and the remove item has id 3. In the new version the filter keeps only ADD_LABEL and DELETE_ASSOCIATION, giving ids 4 and 3, with the first one disabled. The visible result is the same, and no string is resolved for a row that never appears.

Tap handling becomes a lookup. onActionButtonClicked returns at once when onOptionSelectedListener is null, then finds the entry whose id equals the item's id and calls its onSelected with the listener and contentPresentation. An item with id 5 leads to onChangePrimarySelected with false, as it does today, and an id that belongs to no entry is still ignored. contentPresentation is read only when there is both a listener and a match, which is also how the safe calls behave now. The comment in onAttach mentions those safe calls, so it has to describe the early return instead.

Nothing changes for the rest of the program. AssociationsCommonFragment implements OverflowBottomSheetOptionListener and opens the sheet through newInstance, and I leave the interface and newInstance alone. The id constants are private, so no other file can refer to them. The enum is private too, because hosts are told about choices through the listener and have no need for the internal table. I iterate with values() because it works on every Kotlin version, whereas entries needs a fairly recent one.

A test should pin the behaviour and not the enum. For each combination of blank or non-blank labels, isPrimary and canChangePrimary, it should check the ids in order, and it should check the enabled flags with each permission both on and off. It should then tap all five ids and assert the exact callback, including the Boolean for the two primary actions. Two more cases are worth having: an unknown id and a null listener, both of which must do nothing and must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of overflow actions for one association, built from a ContentPresentation
- * passed in through fragment params by newInstance. The option list is built in onViewCreated.
+ * passed in through fragment params by newInstance. The actions are declared in OverflowOption, and
+ * onViewCreated lists the ones that apply to the presentation.
  * Taps are forwarded to the target fragment, which onAttach casts to
  * OverflowBottomSheetOptionListener. The sheet itself never changes data: it only reports which
  * action was picked, together with the presentation it was given.
@@ -51,6 +52,41 @@
         }
     }
 
+    /**
+     * Every action the sheet can offer, in display order. An entry holds all the sheet knows about
+     * its action: its text and icon, when it is shown and enabled, and which callback it reports to.
+     * Each id must stay distinct because a tap is matched to its entry by id alone.
+     */
+    private enum class OverflowOption(
+            val id: Long,
+            val titleResourceId: Int,
+            val iconResourceId: Int,
+            val isShown: (ContentPresentation) -> Boolean = { true },
+            val isEnabled: (ContentPresentation) -> Boolean = { true },
+            val onSelected: OverflowBottomSheetOptionListener.(ContentPresentation) -> Unit
+    ) {
+        // A blank labelsDisplay means no labels yet, so Add is offered instead of Edit. Both share
+        // the edit permission gate and lead to the same callback.
+        EDIT_LABEL(1L, R.string.crm_associations_overflow_editLabel, R.drawable.ic_edit,
+                isShown = { it.labelsDisplay.isNotBlank() },
+                isEnabled = { it.hasLabelsEditPermission },
+                onSelected = { onChangeLabelSelected(it) }),
+        ADD_LABEL(4L, R.string.crm_associations_overflow_addLabel, R.drawable.ic_edit,
+                isShown = { it.labelsDisplay.isBlank() },
+                isEnabled = { it.hasLabelsEditPermission },
+                onSelected = { onChangeLabelSelected(it) }),
+        // Only the remove variant is gated by editPrimaryIsEnabled; make primary is always enabled.
+        MAKE_PRIMARY(2L, R.string.crm_associations_overflow_makePrimary, R.drawable.ic_company_2,
+                isShown = { it.canChangePrimary && !it.isPrimary },
+                onSelected = { onChangePrimarySelected(it, true) }),
+        REMOVE_PRIMARY(5L, R.string.crm_associations_overflow_removePrimary, R.drawable.ic_company_2,
+                isShown = { it.canChangePrimary && it.isPrimary },
+                isEnabled = { it.editPrimaryIsEnabled },
+                onSelected = { onChangePrimarySelected(it, false) }),
+        DELETE_ASSOCIATION(3L, R.string.crm_associations_overflow_removeAssociation, R.drawable.ic_close,
+                onSelected = { onRemoveAssociationSelected(it) })
+    }
+
     interface OverflowBottomSheetOptionListener {
         fun onChangeLabelSelected(contentPresentation: ContentPresentation)
 
@@ -60,16 +96,6 @@
     }
 
     companion object {
-        /**
-         * Ids of the option items, matched in onActionButtonClicked; each must stay distinct
-         * because dispatch is by id alone.
-         */
-        private const val EDIT_LABEL = 1L
-        private const val MAKE_PRIMARY = 2L
-        private const val DELETE_ASSOCIATION = 3L
-        private const val ADD_LABEL = 4L
-        private const val REMOVE_PRIMARY = 5L
-
         fun newInstance(presentation: ContentPresentation): AssociationsOverflowBottomSheet {
             return AssociationsOverflowBottomSheet().putParams(OverflowParams(presentation))
         }
@@ -94,8 +120,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // If there is no target fragment, or it does not implement the listener, the cast throws
-        // and the error is logged. The listener then stays null, and every tap in
-        // onActionButtonClicked does nothing through the safe calls.
+        // and the error is logged. The listener then stays null, and onActionButtonClicked returns
+        // early on every tap.
         try {
             onOptionSelectedListener = targetFragment as OverflowBottomSheetOptionListener
         } catch (e: Exception) {
@@ -110,62 +136,23 @@
         super.onViewCreated(view, savedInstanceState)
 
         setListener(this)
-        // listOfNotNull drops the primary option when addEditPrimary returns null, so the sheet
-        // shows two or three items in the order label, primary, remove.
-        setContent(listOfNotNull(
-                addEditLabelsOption(),
-                addEditPrimary(),
-                OptionListBottomSheetItem(
-                        DELETE_ASSOCIATION,
-                        getString(R.string.crm_associations_overflow_removeAssociation),
-                        iconResourceId = R.drawable.ic_close)
-        ))
-    }
-
-    private fun addEditPrimary(): OptionListBottomSheetItem? {
-        // Both variants are built, but the item is thrown away unless canChangePrimary holds. Only
-        // the remove variant is gated by editPrimaryIsEnabled; make primary is always enabled.
-        val item = if (contentPresentation.isPrimary) {
-            OptionListBottomSheetItem(
-                    REMOVE_PRIMARY,
-                    getString(R.string.crm_associations_overflow_removePrimary),
-                    iconResourceId = R.drawable.ic_company_2,
-                    enabled = contentPresentation.editPrimaryIsEnabled)
-        } else {
-            OptionListBottomSheetItem(
-                    MAKE_PRIMARY,
-                    getString(R.string.crm_associations_overflow_makePrimary),
-                    iconResourceId = R.drawable.ic_company_2)
-        }
-        return if (contentPresentation.canChangePrimary) item else null
-    }
-
-    private fun addEditLabelsOption() : OptionListBottomSheetItem {
-        // A blank labelsDisplay means no labels yet, so Add is offered instead of Edit. Both share
-        // the edit permission gate and lead to the same callback.
-        return if (contentPresentation.labelsDisplay.isNotBlank()) {
-            OptionListBottomSheetItem(
-                    EDIT_LABEL,
-                    getString(R.string.crm_associations_overflow_editLabel),
-                    iconResourceId = R.drawable.ic_edit,
-                    enabled = contentPresentation.hasLabelsEditPermission)
-        } else {
-            OptionListBottomSheetItem(
-                    ADD_LABEL,
-                    getString(R.string.crm_associations_overflow_addLabel),
-                    iconResourceId = R.drawable.ic_edit,
-                    enabled = contentPresentation.hasLabelsEditPermission)
-        }
+        // One label entry and at most one primary entry are shown, so the sheet has two or three
+        // items, in the order label, primary, remove.
+        setContent(OverflowOption.values()
+                .filter { option -> option.isShown(contentPresentation) }
+                .map { option ->
+                    OptionListBottomSheetItem(
+                            option.id,
+                            getString(option.titleResourceId),
+                            iconResourceId = option.iconResourceId,
+                            enabled = option.isEnabled(contentPresentation))
+                })
     }
 
     override fun onActionButtonClicked(it: OptionListBottomSheetItem, forwardType: Int) {
-        // Ids not listed here fall through silently. The Boolean passed to onChangePrimarySelected
-        // tells the listener whether to set or clear primary.
-        when(it.id) {
-            ADD_LABEL, EDIT_LABEL -> onOptionSelectedListener?.onChangeLabelSelected(contentPresentation)
-            MAKE_PRIMARY -> onOptionSelectedListener?.onChangePrimarySelected(contentPresentation, true)
-            REMOVE_PRIMARY -> onOptionSelectedListener?.onChangePrimarySelected(contentPresentation, false)
-            DELETE_ASSOCIATION -> onOptionSelectedListener?.onRemoveAssociationSelected(contentPresentation)
-        }
+        val listener = onOptionSelectedListener ?: return
+        // An id that belongs to no entry is ignored.
+        val selected = OverflowOption.values().find { option -> option.id == it.id } ?: return
+        selected.onSelected(listener, contentPresentation)
     }
 }
